The login dialog is write-only for the user name. A caller can fill the user field but never read back the name that was finally typed. The extra push button next to the user field does nothing when clicked. setUser also fails if it is called before the dialog content is built.

The dialog should:
- give back the entered user name, trimmed like the password;
- let a caller empty the password after a failed attempt;
- tell whether both fields are filled;
- make the extra button reset the fields to the preset user and an empty password;
- accept setUser at any time.

The dialog today lays out two rows on a GridBagLayout panel. Row one has the user label, the user field and an extra push button from the inherited createButton. Row two has the password label and the password field. The class has four public ways in: the constructor, actionPerformed, setUser and getPassword. setUser writes straight into userField and getPassword reads passField trimmed. Nothing reads userField, so a caller that shows the dialog, lets someone change the user name and then wants to log in cannot learn what name was used. The dialog only makes sense if the caller never lets the name change, and nothing here stops it from changing.

The extra button is wired up with care: the dialog registers itself as listener, and actionPerformed compares the event source by identity and sends the button's clicks to handleButton. handleButton is empty, with a comment saying the button currently triggers no action. So there is a visible, clickable control that does nothing. Resetting the two fields is the action I can build from what the file already has. The name the caller supplied is the natural value to go back to, so the button should restore it and drop whatever password was typed.

For the reset to have something to restore, the dialog must remember what setUser was given. I add a private field, presetUser, which setUser writes before it touches the text field. It stays null until setUser runs, which lets handleButton tell "no user was ever set" apart from a preset name. In the first case the user field is emptied. In the second it goes back to the preset.

Keeping the value in a field also solves the ordering problem. The header comment says buildContent must run before setUser, because setUser dereferences userField, which only buildContent creates. A caller that constructs the dialog and sets the user straight away probably gets a NullPointerException, depending on when the base dialog calls buildContent. With presetUser, setUser can store the value when the field does not exist yet and fill the field when it does. buildContent copies presetUser into the new field right after creating it, so both orders end up showing the same name. I considered making the getters tolerate a missing field too. They have no sensible value to return before the content exists, so I keep the rule for them and say so in the header.

For the readback I add getUser, trimmed the same way getPassword is. Both fields are free text. Treating them alike means a name typed with a stray trailing space does not become a different login. I do not touch getPassword's trimming. Callers probably rely on it, and changing what it returns is outside this feature.

A caller that gets a failed login usually wants to show the dialog again with the name kept and the password gone. Reaching into the dialog for that is not possible, so I add a public clearPassword that empties passField. handleButton calls it as well, so the reset and the caller's clear do exactly the same thing to the password. I also add isComplete, which is true only when both trimmed values are non-empty. Otherwise every caller would repeat the same two getter calls and two length checks before trying a login.

Why not make the button do something else, such as fill in the operating system's user name? The dialog has no other use for that value, and it would make the preset from setUser pointless as soon as the button is clicked. Restoring what the caller supplied keeps the caller in charge of the default. It uses only setText and getText on the two fields, which the file already calls.

The button's label still comes from createButton in the base dialog. Whether that label reads sensibly for a reset still has to be checked there. I leave the layout alone: the constraints, insets, the size of 450 by 135 and the field names "UserField" and "PassField" all stay. The header comment, the comment on the button registration, the setUser comment and the comment in handleButton all describe the old behaviour. Each one needs rewriting so it does not contradict the code.

Example one, under the present lines. A caller constructs the dialog and calls setUser("dbuser") before the content is built. userField is still null, so setText throws. Even if the call comes later, a user who changes the field to "  admin " leaves the caller with no way to find out.

Under the new lines, the same early setUser("dbuser") stores presetUser and skips the field. buildContent then shows "dbuser". If the user types "  admin ", getUser returns "admin".

Example two. The field holds "  admin " and the password field holds "pw", and the user clicks the extra button. Today actionPerformed routes the click to handleButton, which returns without effect, so both fields keep their text. With the change, handleButton sees presetUser is "dbuser" and puts it back into the user field. It then calls clearPassword, so getPassword returns an empty string and isComplete returns false. If setUser was never called, the same click leaves both fields empty.

Edge cases. setUser(null) after the build behaves as before: the field gets setText(null), and presetUser goes back to null, so a later reset empties the field. Calling setUser twice keeps the latest value, both in the field and as the reset target. If the user field holds only spaces, getUser returns an empty string and isComplete is false, which matches the trimmed password getter.

Tests should pin down these cases:
- setUser before buildContent shows the value once the content is built.
- getUser trims.
- A simulated click on the button restores the preset user and empties the password.
- A click with no preset empties the user field.
- clearPassword leaves the user field alone.
- isComplete is false when either trimmed value is empty and true when both hold text.
- Events from any other source still reach the base dialog's actionPerformed.

@@ -1,9 +1,11 @@
 /*
  * Dialog for logging in. Row one holds the user label, the user field and an extra push button;
- * row two holds the password label and the password field. The user name is set from outside and
- * never read back here; only the password has a getter, and it returns the value trimmed. Clicks
- * on the extra button go to handleButton, and every other action goes to the base dialog.
- * buildContent must run before setUser or getPassword.
+ * row two holds the password label and the password field. The user name set from outside is
+ * remembered as the preset user and can be read back, trimmed, with getUser; the password getter
+ * also returns its value trimmed. Clicking the extra button resets the dialog: the user field gets
+ * the preset user back and the password field is emptied. Every other action goes to the base
+ * dialog. setUser may be called before or after buildContent; buildContent must run before
+ * getUser, getPassword, clearPassword or isComplete.
  */
 package oracle.security.admin.wltmgr.gui;
 
@@ -27,6 +29,9 @@
     private LWLabel passLabel;
     private LWPasswordField passField;
     private BufferedFrame frame;
+    // The user name last passed to setUser, or null when none was given. buildContent copies it
+    // into the user field, and the extra button restores it.
+    private String presetUser;
 
     public LoginDialog(BufferedFrame frame, String title)
     {
@@ -57,6 +62,9 @@
 
       userField = new LWTextField();
       userField.setName("UserField");
+      // setUser may already have run before the field existed; show the value it was given.
+      if(presetUser != null)
+          userField.setText(presetUser);
       GridBagConstraints userFieldConstraints = new GridBagConstraints();
       // No gridwidth REMAINDER is set here, so the row stays open and the button added next sits
       // to the right of the field.
@@ -68,7 +76,7 @@
       panel.add(userField);
 
       // createButton is inherited. Registering this dialog as the listener routes the button's
-      // clicks into actionPerformed below.
+      // clicks into actionPerformed below, which resets the user and password fields.
       button = createButton();
       button.addActionListener(this);
       GridBagConstraints buttonConstraints = new GridBagConstraints();
@@ -118,13 +126,29 @@
 
     private void handleButton()
     {
-        // The button currently triggers no action.
+        // Resets the dialog: the user field goes back to the preset user, or to empty when no
+        // user was ever set, and any typed password is dropped.
+        if(presetUser != null)
+            userField.setText(presetUser);
+        else
+            userField.setText("");
+        clearPassword();
     }
 
     public void setUser(String value)
     {
-        // The only way to fill the user field. The class offers no getter for it.
-        userField.setText(value);
+        // Remembers the value as the preset user, so the extra button can restore it, and fills
+        // the user field once it exists. Before buildContent has run only the value is kept;
+        // buildContent puts it into the field.
+        presetUser = value;
+        if(userField != null)
+            userField.setText(value);
+    }
+
+    public String getUser()
+    {
+        // Trimmed like the password, so stray spaces around the typed name are dropped.
+        return userField.getText().trim();
     }
 
     public String getPassword()
@@ -132,4 +156,17 @@
         // Trimmed, so leading and trailing spaces in the password are dropped.
         return passField.getText().trim();
     }
+
+    public void clearPassword()
+    {
+        // Empties the password field, for example after a failed attempt, so the dialog can be
+        // shown again with the user name kept and without the old password in it.
+        passField.setText("");
+    }
+
+    public boolean isComplete()
+    {
+        // True only when both the trimmed user name and the trimmed password hold text.
+        return getUser().length() > 0 && getPassword().length() > 0;
+    }
 }
